A screen that starts a withdrawal learns only one thing from MyIncomeBonusViewModel: that some withdrawal succeeded. It cannot tell whether that was the duration subsidy or the applyWithdraw request. It also gets no signal when a request is running, when the server turns it down, or when the request ends in an error, which is only logged. Screens need to follow each of the two withdrawals separately, from start to outcome, together with the amount involved, so that they can block repeat taps and react to failures. Existing observers of liveDataWithDrawSuccess and the server message toasts must keep working as they do now.

Both withdrawal functions report to observers through liveDataWithDrawSuccess alone. Its only written value is true, it is never set back to false here, and both calls write it. An observer therefore learns that one of the two withdrawals went through, but not which one and not for what amount. The comment on the property already admits the first half of this.

The other outcomes are weaker still. When info is anything but "1", the LiveData stays as it was and only the toast with the server's msg tells the user something. When the request ends in an error, the handler calls LogCommon.e and nothing else, so the screen cannot stop a spinner, re-enable a button or offer a retry. Nothing marks the start of a request either, so a fragment that wants to block a second tap has to keep its own flag, and it has no event on which to clear that flag after an error.

What is missing is a state per withdrawal, not another success flag. I define WithdrawStatus with IN_PROGRESS, ACCEPTED, REJECTED and FAILED, and pair it with the amount in a small data class, WithdrawState. FAILED is separate from REJECTED because the two mean different things: after a rejection the server has answered, while after an error it may or may not have acted on the request. A screen that offers a retry should be able to word those two cases differently.

I considered one shared LiveData whose value also says which withdrawal it belongs to. That distinguishes the calls, but a LiveData holds only its latest value. If both withdrawals overlap, the state of one replaces the state of the other, and an observer that is inactive at that moment never sees the replaced one. Two properties, liveDataDurationSubsidyState and liveDataApplyWithdrawState, avoid this. They also fit the callers: BonusEnvelopesFragment calls applyWithdraw and BtBonusEnvelopesFragment calls withdrawalOfDurationSubsidy, so each can observe just its own.

Resetting liveDataWithDrawSuccess to false at the start of a call would be a smaller change, but existing observers would then receive a value they never get today, and it still would not identify the call. I leave that property's contract alone: it is set to true on acceptance and is not written otherwise. The new state is published just before it, and the toast still follows both. Fragments that ignore the new properties should see no difference.

The acceptance check now matters for two LiveData objects in each function, so I move it into one private function, publishWithdrawResult. It receives the target LiveData, the amount and info, and compares info with "1" exactly as before. I type info as Any? because the helper needs only equality, and that avoids assuming more about the response class than the comparison does. The toast stays in each subscriber, because it is shown for every response and does not depend on the result.

Take withdrawalOfDurationSubsidy(50) with a response whose info is "1". Today liveDataWithDrawSuccess becomes true and the toast shows msg. With the new lines, liveDataDurationSubsidyState first holds amount 50 with IN_PROGRESS, then amount 50 with ACCEPTED, after which liveDataWithDrawSuccess becomes true and the same toast appears. If info is "0" or null, today the only effect is the toast. In the new version the state ends at REJECTED with amount 50, liveDataWithDrawSuccess is untouched, and the toast is unchanged. If applyWithdraw(50) ends in an error, today there is just a log entry; afterwards the log entry is followed by FAILED in liveDataApplyWithdrawState.

IN_PROGRESS is set before the request is built and subscribed, so a fast response cannot be overwritten by a late start marker. That assignment uses value, which requires the main thread. The response handlers already assign liveDataWithDrawSuccess.value, so they must run there, and the two functions are called from fragments, probably in click handlers. I do not refuse a second call while one is running, since that would change what callers get today. If the same withdrawal is started twice, its property shows whichever update came last, so the screen should disable its button on IN_PROGRESS.

Like any LiveData, the new properties hand their last value to a new observer, so a fragment that re-subscribes to the same view model can see an old ACCEPTED again. liveDataWithDrawSuccess already behaves this way, and I describe the new properties as a last reported state rather than as an event. I also do not reload the wallet after an acceptance. Both fragments already call loadMyWalletData themselves, and whether they do so on success still has to be checked; a reload from here could double that request.

Tests should pin down the sequence for each function: IN_PROGRESS, then ACCEPTED for "1", REJECTED for another string and for null, and FAILED for an error, each with the amount that was passed in. They should also check that one withdrawal never touches the other's property, and that liveDataWithDrawSuccess is written only on acceptance. Because the service comes straight from HttpRetrofitRequest.retrofit, such a test probably has to mock that call or point it at a local server.

@@ -1,7 +1,8 @@
 /*
  * On each resume this view model fetches wallet data and publishes its first entry. Two withdrawal
  * calls send an amount to different endpoints, handle the response in the same way and share
- * liveDataWithDrawSuccess. All subscriptions are added to the base class's mDisposable.
+ * liveDataWithDrawSuccess; each also reports its progress and outcome in a LiveData of its own.
+ * All subscriptions are added to the base class's mDisposable.
  */
 package com.belnelin.viewmodel
 
@@ -25,9 +26,30 @@
 
     /**
      * Only ever set to true, never reset to false here, and both withdrawal calls write it, so an
-     * observer cannot tell which call succeeded.
+     * observer cannot tell which call succeeded. The two state properties below tell them apart.
      */
     val liveDataWithDrawSuccess by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Last reported state of withdrawalOfDurationSubsidy; holds no value before the first call.
+     */
+    val liveDataDurationSubsidyState by lazy { MutableLiveData<WithdrawState>() }
+
+    /**
+     * Last reported state of applyWithdraw; holds no value before the first call.
+     */
+    val liveDataApplyWithdrawState by lazy { MutableLiveData<WithdrawState>() }
+
+    /**
+     * REJECTED means the server answered but did not accept the withdrawal. FAILED means the
+     * request ended in an error, so the server may or may not have acted on it.
+     */
+    enum class WithdrawStatus { IN_PROGRESS, ACCEPTED, REJECTED, FAILED }
+
+    /**
+     * The amount is the one that was passed to the withdrawal call.
+     */
+    data class WithdrawState(val amount: Int, val status: WithdrawStatus)
 
     /**
      * Runs on every resume once this object is registered as a lifecycle observer.
@@ -53,39 +75,53 @@
      * The amount is passed to the endpoint unchanged.
      */
     fun withdrawalOfDurationSubsidy(amount:Int){
+        liveDataDurationSubsidyState.value = WithdrawState(amount, WithdrawStatus.IN_PROGRESS)
         mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
             .withdrawalOfDurationSubsidy(amount)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
-                // Counts as success only when info equals the string "1"; any other value,
-                // including null, leaves the LiveData as it was.
-                if("1" == it.data?.info){
-                    liveDataWithDrawSuccess.value=true
-                }
+                publishWithdrawResult(liveDataDurationSubsidyState, amount, it.data?.info)
                 // The server's message is shown for every response, successful or not.
                 ToastUtil.show(it.data?.msg)
             }, {
                 LogCommon.e(TAG, "withdrawalOfDurationSubsidy:${it.message}", it)
+                liveDataDurationSubsidyState.value = WithdrawState(amount, WithdrawStatus.FAILED)
             })
         )
     }
 
     /**
      * Handles the response exactly like withdrawalOfDurationSubsidy but calls a different
-     * endpoint.
+     * endpoint and reports its state in liveDataApplyWithdrawState.
      */
     fun applyWithdraw(amount:Int){
+        liveDataApplyWithdrawState.value = WithdrawState(amount, WithdrawStatus.IN_PROGRESS)
         mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
             .applyWithdraw(amount)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
-                if("1" == it.data?.info){
-                    liveDataWithDrawSuccess.value=true
-                }
+                publishWithdrawResult(liveDataApplyWithdrawState, amount, it.data?.info)
                 ToastUtil.show(it.data?.msg)
             }, {
                 LogCommon.e(TAG, "applyWithdraw:${it.message}", it)
+                liveDataApplyWithdrawState.value = WithdrawState(amount, WithdrawStatus.FAILED)
             })
         )
     }
+
+    /**
+     * Counts as accepted only when info equals the string "1"; any other value, including null,
+     * is a rejection and leaves liveDataWithDrawSuccess as it was.
+     */
+    private fun publishWithdrawResult(
+        state: MutableLiveData<WithdrawState>, amount: Int, info: Any?
+    ) {
+        val accepted = "1" == info
+        state.value = WithdrawState(
+            amount, if (accepted) WithdrawStatus.ACCEPTED else WithdrawStatus.REJECTED
+        )
+        if (accepted) {
+            liveDataWithDrawSuccess.value = true
+        }
+    }
 }
